Sorting visits gives an unreliable order when only some of them have a booking number. Two visits that both have one are ordered by it, but a visit with one against a visit without is ordered by equipment initial. Three visits can therefore each come before the next in a circle, so the result depends on the starting order, and a sort may even fail. Visits with a booking number should come first, in booking number order, followed by those without, ordered by initial and number as today. Comparisons between two visits of the same sort must keep their results.

The comparison in compareTo chooses its key per pair, not per visit. If both chosen equipments have a booking number, the booking numbers decide. If either one lacks it, the code falls to the else branch and the initials decide. Each rule is a sound ordering by itself, but the switch between them depends on the partner, so a visit with a booking number is placed by one key against some visits and by another key against the rest. Nothing ties those two placements together.

Three visits show it. Let A have booking number "100" and initial "ZZZU", B have no booking number and initial "MMMU", and C have booking number "200" and initial "AAAU". Under the present lines A comes before C, because "100" is less than "200". C comes before B, because B has no booking number and "AAAU" is less than "MMMU". B comes before A for the same reason, "MMMU" being less than "ZZZU". That is a circle, and Comparable requires the relation to be transitive.

The effect is more than theoretical. The list A, C, B is in order when each neighbour is checked, and so is C, B, A, so a sort can leave either as it is, and in the second one booking number "200" stands ahead of "100". On longer lists the standard library's sort may also detect the contradiction and throw IllegalArgumentException. Where the app sorts these visits is something I still have to check, but probably it is for the visit lists, where a mix of equipment with and without booking numbers seems quite ordinary.

The cure is to decide the group of each visit from its own equipment alone. If exactly one of the two has a booking number, that fact settles the comparison and no initial is consulted. If both have one, the booking numbers compare as they do now, and if neither has one, the initials branch runs as it does now. For the example, A is before C by booking number, and both A and C are before B because B has none. Every starting order of the three then sorts to A, C, B.

I considered dropping the booking number and sorting everything by initial, which would also be consistent, but that throws away the ordering the existing comment asks for when both sides have a booking number. Letting a missing booking number count as an empty string would give the same grouping with the unbooked visits first, yet it would still need a separate step for two missing ones. Putting the booked group first matches the existing precedence, in which the booking number is the preferred key and the initial is the fallback.

The test for a booking number is needed once per side, and its result is used both to split the groups and to choose the key. I put it in a small private static method that wraps the same CommonUtils.isAllNullOrEmpty call, so null and empty booking numbers go on counting as missing, exactly as the present condition treats them. Both sides go through the same method, so swapping the two visits flips the sign in the mixed case.

Some edges stay where they are. Two equal booking numbers still compare as 0, without falling through to the initial, and booking numbers still compare as strings, so "1000" comes before "200". Only mixed pairs change their result. A small side effect is that a mixed pair no longer reads the initials, so a missing initial cannot break that particular comparison. The comments need care too: the remark that the branch is used if either side has no booking number becomes false, and the descriptions of the ordering should state the two groups.

A test should pin down the circle first: sort A, B and C from all six starting orders and expect A, C, B each time. It should also compare a booked visit with an unbooked one in both directions and expect opposite signs, including an empty string as the missing booking number. Finally it should confirm that two booked visits follow their booking numbers even when their initials point the other way, and that two unbooked visits follow their initials.

@@ -2,8 +2,9 @@
  * Holds one visit as read from JSON, with its equipment, flags and terminal as nested models, plus
  * flags the app uses to draw a visit list. Jackson fills the unannotated and JsonProperty fields,
  * and skips those marked JsonIgnore, which only the app sets. compareTo orders visits by one
- * chosen piece of equipment each, using booking number, then equipment initial and number. clone
- * gives a shallow copy that shares the nested models with the source.
+ * chosen piece of equipment each: those with a booking number come first, in booking number order,
+ * then those without one, by equipment initial and number. clone gives a shallow copy that shares
+ * the nested models with the source.
  */
 package com.lorrovik.shipcsx.model.fgm;
 
@@ -262,6 +263,10 @@
      * Picks one equipment per visit: the second entry if there are two or more and its type equals
      * FGMEnum.CONTAINER's value, otherwise the first. For example, with entries [chassis,
      * container], the container is used, and with [container] alone, entry 0 is used.
+     *
+     * Visits whose chosen equipment has a booking number come before all visits without one. Two
+     * visits with a booking number are ordered by it, and two visits without are ordered by
+     * equipment initial, then equipment number.
      */
     @Override
     public int compareTo(VisitModel compareItem) {
@@ -286,13 +291,22 @@
             currentEquipment = this.getEquipments().getEquipment().get(0);
         }
 
+        boolean currentHasBooking = hasBookingNumber(currentEquipment);
+        boolean compareHasBooking = hasBookingNumber(compareEquipment);
+
+        // Equipments with and without a booking number are kept in two separate groups. Comparing
+        // such a pair on initials would contradict the booking number order and make the sort
+        // inconsistent.
+        if (currentHasBooking != compareHasBooking) {
+            return currentHasBooking ? -1 : 1;
+        }
+
         // If both equipments have a booking number sort on it, otherwise sort on their initials
-        if (!CommonUtils.isAllNullOrEmpty(currentEquipment.getBookingNumber())
-                && !CommonUtils.isAllNullOrEmpty(compareEquipment.getBookingNumber()))
+        if (currentHasBooking)
             return currentEquipment.getBookingNumber().compareTo(compareEquipment.getBookingNumber());
         else {
-            // If either side has no booking number, this branch is used and the initials compare
-            // as case-sensitive strings.
+            // Neither side has a booking number here, so the initials compare as case-sensitive
+            // strings.
             int initialComparator = currentEquipment.getEquipmentInitial().compareTo(
                     compareEquipment.getEquipmentInitial());
             // Numbers are parsed as BigInteger so they compare by value: "99" comes before "100",
@@ -308,6 +322,14 @@
     }
 
     /**
+     * Decides which of the two groups in compareTo an equipment belongs to. A null or empty booking
+     * number counts as none.
+     */
+    private static boolean hasBookingNumber(EquipmentDetailModel equipment) {
+        return !CommonUtils.isAllNullOrEmpty(equipment.getBookingNumber());
+    }
+
+    /**
      * Object.clone copies only the fields, so the clone shares equipments, flags, terminal and
      * notifications with this visit. Changing a nested model through either copy shows in both.
      */
